The download service can only start downloads. It broadcasts the id that DownloadManager assigns, but a caller holding that id cannot use the service to stop the download or to learn how far it has got. Today any intent sent to the service is treated as a new download request, so an intent without a request bean crashes the worker. Callers should be able to cancel a download by id and ask for its current state, each answered by a local broadcast. Existing callers that only send a request bean must keep working unchanged.

Today onHandleIntent has one path. It reads a DownloadInfoBean from the "url" extra and builds a DownloadManager.Request from it. It enqueues the request and then sends a local broadcast with action "DOWNLOAD_SERVICE" and the new id under "id". The comment next to that broadcast says the id identifies the download in DownloadManager. That is the promise the service makes, but it stops there: nothing else in the service accepts an id. A caller who wants to cancel a download, or find out whether it finished, has to get the DownloadManager system service and write the query itself. That makes the broadcast id only half useful.

Sending anything other than a full request to the service also fails. Say a caller sends an intent that carries only an "id" of 42 and some action meaning "query". The present code ignores the action and calls getParcelableExtra("url"), which returns null. The line after next reads downloadInfo.url and throws a NullPointerException on the worker thread. So the service has no way to accept a second kind of request. The fix is to give it one by dispatching on the intent action.

I keep the existing behaviour as the default branch. onHandleIntent reads intent.getAction(). If the action equals the new cancel action, it goes to a cancel handler. If it equals the new query action, it goes to a query handler. Anything else falls through to the old enqueue body, which moves unchanged into its own private method. Current callers put a bean under "url" and probably send an explicit intent with no action, so they keep the exact path they have now. I check the two known actions with ACTION_CANCEL.equals(action), so a null action is safe. I do not add a null check for the intent itself. A null intent already fails today, and guarding it is a separate matter.

I also considered using intent extras instead of actions, such as a boolean "cancel" flag. Actions are the normal way to tell an IntentService what to do. They cannot clash with the existing "url" and "id" keys, and they read clearly at the call site. The action strings are public constants qualified by the package name. I also add two small static builders that return an explicit Intent for the service with the action and the id already set, so callers do not have to repeat the key names.

The cancel handler reads the id with getLongExtra("id", -1L), which matches the key the enqueue broadcast already uses. It then calls downloadManager.remove(downloadId). remove stops a running transfer and deletes any partial or complete file. It returns the number of downloads it actually removed. That count is the only signal of whether the id was real, so I pass it on as a boolean "removed" extra on a separate broadcast action. For example, cancelling id 42 while it runs gives "removed" true. Cancelling 42 a second time gives false, because remove returns 0. A missing id defaults to -1, so remove gets -1 and also returns 0. The cancel broadcast also carries the id, so one receiver can tell answers for different downloads apart.

The query handler builds a DownloadManager.Query filtered by the same id and reads the first row. From that row it reports status, reason, bytes downloaded so far, total size and local URI under short extra keys. The status stays a DownloadManager status constant, so callers can compare it against the platform values directly. Some values carry special meaning. A total of -1 means DownloadManager does not know the size yet. The local URI is null until a file exists. The reason only means something for paused or failed downloads. I pass these values through as they are and do not invent meanings for them.

The unknown case needs its own value. If the cursor is null or has no row, the id is not known to DownloadManager. That covers an id that was removed, a wrong id, and a missing "id" extra read as -1. I report this with a public STATUS_UNKNOWN of -1 and leave out the other extras. -1 cannot collide with a platform status, because those are positive bit values. The status extra is written after the cursor work, so it is always present even when the row is missing. The cursor is closed in a finally block so an exception while reading a column cannot leak it.

The broadcasts use new action strings rather than "DOWNLOAD_SERVICE". Receivers registered for "DOWNLOAD_SERVICE" now read "id" as a freshly enqueued download. If a status answer arrived under that action, they would probably treat a query as a new download. Keeping the actions separate means existing receivers see exactly the broadcasts they see today, and new receivers opt in to the extra ones.

IntentService handles one intent at a time on a worker thread. Both new handlers are short and do not block: one remove call and one query. So they do not noticeably hold up queued download requests. I chose a single snapshot per query intent over a polling loop that reports progress. A loop would keep the worker busy for the whole download and delay every other intent behind it. A caller that wants progress can send query intents as often as it likes.

The parcel layout of DownloadInfoBean does not change. Its write and read order is still title, description, visibility, url, wifiOnly, fileName, headers. The creator keeps building beans through the protected Parcel constructor as before. The header comment at the top of the file only describes the enqueue path, so I extend it to say that cancel and query intents take an id under "id" and each get their own local broadcast. The new handlers need android.database.Cursor, so I add that import next to the other android imports.

A test should pin down several cases. An intent with no action and a bean under "url" should still enqueue and still broadcast "DOWNLOAD_SERVICE" with the id. A cancel intent for an enqueued id should produce the cancel broadcast with that id and "removed" true, and a repeated cancel should give false. A query for a live id should report a platform status and carry the byte counts. A query for an unknown id, or one with no id at all, should report STATUS_UNKNOWN and no reason or byte extras. The test should also check that neither new intent triggers a "DOWNLOAD_SERVICE" broadcast.

@@ -1,6 +1,10 @@
 /*
  * Reads a download request bean from an intent extra, turns it into a system DownloadManager
  * request, enqueues it, and announces the assigned download id through a local broadcast.
+ * Intents carrying the cancel or query action instead take a download id under "id" and either
+ * remove that download from DownloadManager or report its current status; each of these is
+ * answered by its own local broadcast action, so receivers of "DOWNLOAD_SERVICE" only ever see
+ * newly enqueued downloads.
  * IntentService runs onHandleIntent on a worker thread and handles one intent at a time. The
  * nested bean carries the request fields and is marshalled field by field, so its write order and
  * its read order must match exactly.
@@ -11,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,6 +33,29 @@
         super("downloadService");
     }
 
+    // Intent actions handled besides the default enqueue; both expect the download id under "id".
+    public static final String ACTION_CANCEL = "com.dranorix.lib.download.action.CANCEL";
+    public static final String ACTION_QUERY = "com.dranorix.lib.download.action.QUERY";
+    // Local broadcast actions answering a cancel and a query, both carrying the id under "id".
+    public static final String BROADCAST_CANCELLED = "DOWNLOAD_SERVICE_CANCELLED";
+    public static final String BROADCAST_STATUS = "DOWNLOAD_SERVICE_STATUS";
+    // Reported under "status" when DownloadManager has no download with the queried id.
+    public static final int STATUS_UNKNOWN = -1;
+
+    public static Intent createCancelIntent(Context context, long downloadId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("id", downloadId);
+        return intent;
+    }
+
+    public static Intent createQueryIntent(Context context, long downloadId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_QUERY);
+        intent.putExtra("id", downloadId);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +65,19 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Intents without one of the two actions keep the original enqueue behaviour, so callers
+        // that only put a bean under "url" are unaffected.
+        String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            handleCancel(intent);
+        } else if (ACTION_QUERY.equals(action)) {
+            handleQuery(intent);
+        } else {
+            handleEnqueue(intent);
+        }
+    }
+
+    private void handleEnqueue(Intent intent) {
         // The bean is read from the extra keyed "url", so callers must put the whole bean under
         // that key, not just the address.
         DownloadInfoBean downloadInfo = intent.getParcelableExtra("url");
@@ -63,6 +104,44 @@
         // long download id under the key "id", which identifies this download in DownloadManager.
         Intent localIntent = new Intent("DOWNLOAD_SERVICE");
         localIntent.putExtra("id", downloadId);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(localIntent);
+    }
+
+    private void handleCancel(Intent intent) {
+        long downloadId = intent.getLongExtra("id", -1L);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove() stops a running transfer and deletes any partial or finished file; it returns
+        // how many downloads were removed, which is 0 for an unknown or missing id.
+        int removed = downloadManager.remove(downloadId);
+        Intent localIntent = new Intent(BROADCAST_CANCELLED);
+        localIntent.putExtra("id", downloadId);
+        localIntent.putExtra("removed", removed > 0);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(localIntent);
+    }
+
+    private void handleQuery(Intent intent) {
+        long downloadId = intent.getLongExtra("id", -1L);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Intent localIntent = new Intent(BROADCAST_STATUS);
+        localIntent.putExtra("id", downloadId);
+        // "status" holds a DownloadManager status constant, or STATUS_UNKNOWN with no further
+        // extras when the id is not known. "totalBytes" is -1 while the size is still unknown.
+        int status = STATUS_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    localIntent.putExtra("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    localIntent.putExtra("bytesSoFar", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    localIntent.putExtra("totalBytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    localIntent.putExtra("localUri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        localIntent.putExtra("status", status);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(localIntent);
     }
 
